The launcher test's single method does everything inline: it resolves the launcher activity, builds it, follows up to ten started screens, then lays out, draws and saves the last one. Building an activity from a class name and an intent is written out twice. The launcher's resolve info is fetched three times, and 720 and 1280 are each repeated three times. That makes the method long and easy to get out of step. Reshape it so each step reads once, with the same screens reached, the same PNG written and the same printed lines.

Today `start()` is one long method inside a try/finally. After the cloud server is started and the broadcast address is set, it builds a launcher intent and queries the package manager. It then calls `main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name)` and builds the first activity with `Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get()`. Inside the loop, each newly started screen is built with the same chain, only with `next.getComponent().getClassName()` and `next` in place of the launcher values. After the loop the decor view is measured with 720 and 1280, laid out to 720 by 1280, and drawn into a 720 by 1280 bitmap that is compressed to `target/app-start.png`.

There are three kinds of repetition. The build chain for an activity appears twice, and nothing keeps the two copies in agreement. If one copy changed, for example to call something other than `setup()`, the launcher and the followed screens would quietly be brought up differently. `launchers.get(0).activityInfo` is evaluated three times in two lines. The screen size is written as bare numbers in three calls, so changing it means touching six literals and hoping none is missed.

The cleanest single building block is a helper that takes an intent and builds the activity its component names. The launcher intent already has its component set by `setClassName` before it is built, so `main.getComponent().getClassName()` returns exactly the launcher's `activityInfo.name`. Both call sites can therefore go through `launch(intent)`. The alternative the code suggests is a helper taking a class name plus an intent, but then every caller must extract the name itself. Reading it from the intent's component is what the loop already does, so the launcher simply joins that path.

The launcher lookup keeps its `launchers.get(0)` call. I hold the result's `activityInfo` in a local `ActivityInfo launcher`, which needs an import of `android.content.pm.ActivityInfo`. An empty result still throws at `get(0)`, so the comment above that line stays true and the finally block still stops the server.

The following of started screens moves into `followStartedScreens(Activity)`, which returns the last activity reached. Its body is the current loop with its comment, with the build replaced by `launch(next)` and the literal 10 replaced by a `MAX_HOPS` constant of 10. The semantics are unchanged. Each round idles the main looper for one second, asks the current activity for its next started intent, stops at the first null, and otherwise builds the next screen. Take a launcher that starts no other screen. Before and after, the first round idles one second, `getNextStartedActivity()` returns null, the loop breaks at i = 0, and the launcher itself is the reached screen. Take a launcher that posts a start with a delay under a second. The first round's idle fires it, the new screen is built, the second round finds nothing, and that second screen is returned. Both versions behave this way.

Drawing moves into `drawScreen(Activity, File)`, using `SCREEN_WIDTH` = 720 and `SCREEN_HEIGHT` = 1280 for the measure specs, the layout and the bitmap. The EXACTLY comment moves with the measure call and stays accurate. `start()` still creates `new File("target/app-start.png")` itself and prints "Screen drawn to " plus its absolute path after the helper returns. The printed text and its order relative to "Reached screen: " stay the same. The helper's try-with-resources on `FileOutputStream` can throw `IOException`, so that import is needed. `launch` and `followStartedScreens` declare `ClassNotFoundException` for `Class.forName`, and `start()` already declares `throws Exception`, so nothing changes for the caller.

I keep the helpers private and static. They touch no instance state, and JUnit should see only the one `@Test` method. The class name and the `start` method stay as they are, because the run instruction in the Javadoc names the class.

The header comment still holds. The run follows up to ten screens, lays out at 720 by 1280, draws into a bitmap and saves a PNG, and the server is stopped in a finally block. The choreographer pause and the server port stay at the top of `start()` untouched.

As for checking, this file is itself the test. The observable results to pin down are the reached-screen line naming the same class as before and a 720 by 1280 PNG at the same path. A failure in any helper must still reach the finally block and stop the server. It does, because all three calls happen inside the existing try.

There are few edge cases. An intent from `getNextStartedActivity()` with no component, such as an implicit intent, would fail in `getComponent().getClassName()` exactly as the inline code fails today. The launcher intent always has a component once `setClassName` has run, and it is now built through that same component path rather than from a separately read name. The two can only differ if `setClassName` stored something other than what it was given, which it does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,38 +63,51 @@
             // throws and the finally block still stops the server.
             List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
                     .queryIntentActivities(main, 0);
-            main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main)
-                    .setup().get();
-            // follow the screens the app starts, as the system would
-            for (int i = 0; i < 10; i++) {
-                // Each round moves the main looper clock on by one second so that delayed starts
-                // fire. The loop ends at the first round in which no new activity was started, or
-                // after ten hops.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            main.setClassName(launcher.packageName, launcher.name);
+            Activity activity = followStartedScreens(launch(main));
             System.out.println("Reached screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force the decor view to 720 by 1280 whatever its own layout params
-            // say, so it matches the bitmap and draw fills the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawScreen(activity, png);
             System.out.println("Screen drawn to " + png.getAbsolutePath());
         } finally {
             cloud.stop();
         }
     }
+
+    /** Builds and sets up the activity named by the intent's component, with the intent attached. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Follows the screens the app starts, as the system would, and returns the last one reached. */
+    private static Activity followStartedScreens(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < MAX_HOPS; i++) {
+            // Each round moves the main looper clock on by one second so that delayed starts
+            // fire. The loop ends at the first round in which no new activity was started, or
+            // after ten hops.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Lays the activity's decor view out at the screen size, draws it and saves it as a PNG. */
+    private static void drawScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force the decor view to 720 by 1280 whatever its own layout params
+        // say, so it matches the bitmap and draw fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
